The group settings screen lets people act before it knows anything. Both switches are live as soon as the screen opens, before the group's current values and the user's role have loaded. A non-owner whose intent lacks the owner flag can toggle and post changes. If loading fails, nothing is shown, the rows stay at their defaults and there is no way to retry. A switch can also be toggled again while its previous change is still in flight.

The screen should keep the switches locked until the settings load. A failed load should be reported and retryable by tapping a row. Each row should stay locked while its change is pending. Who gets the permission toast should follow the role the server reports. A failed change with no 200 response should show the standard network message.

Right now `setItems` builds the four rows and attaches change listeners to the alarm and all-add rows. It never touches their enabled state, so the switches are presumably usable from the first frame. `getCircleSetting` then fires `GetGroupSetting`, and only a 200 response with data reaches `refreshViews`. That is where `setSwitchEnable(isOwner)` finally runs. Until then, any tap on a switch goes straight to `SetGroupSetting` and is posted to the server, and the user's role has not been checked yet. The click listeners that give the "only the owner" toast are chosen once, from the intent's `isOwner`, and the comment in `setItems` admits that the server's answer never changes that choice.

The failure side of loading is empty. The callback's condition is `code == 200 && apiResultData.hasData()`, and it has no else, so a timeout or an error response leaves the rows as built: defaults, enabled, with no message. The user cannot ask for another load short of leaving and reopening the screen. I want loading to be an explicit state. The switches start locked, a success unlocks them for the owner, and a failure tells the user and lets a tap on either row try again.

I plan two booleans on the activity. `settingsLoaded` becomes true in `refreshViews`. `settingsLoading` is set when a request leaves and cleared by message 4 or a new message 5. Both change only on the handler's looper or in `getCircleSetting`, which runs on the main thread from `onCreate` or from a row click. The guard `cd != null && !settingsLoading` also stops repeated taps from stacking load requests.

For the retry I reuse `SwithcClick` and do not add a new listener type. Its `onClick` already carries the row tap. Now it branches on state. Once loaded, it shows the existing permission toast. If `cd` is missing, it says the account book information is missing, because `getCircleSetting` would send nothing anyway. While a load is out, it asks the user to wait. Otherwise it says it is reloading and calls `getCircleSetting`. `setItems` attaches this listener to both rows unconditionally, because before the load nobody's role is known, and it disables both switches.

`refreshViews` then picks the listeners from the server's `isOwner`. Owners get `null`, the same state owners had before when no listener was set, so the adapter probably already copes with a missing listener. Non-owners get a fresh `SwithcClick`. This makes the intent's owner flag only a starting value. That matches the comment's own hint that the server is the real authority.

The second gap is the in-flight state of a change. When `SetGroupSetting` posts, the switch stays enabled. A second toggle sends a second request, and the two callbacks can land in either order. On success the stored state is set with `setCheck` from inside the HTTP callback, probably on a worker thread, and no notify follows. I add `alarmPending` and `allAddPending` and a small `setPending(type, pending)` that sets the flag and calls `setSwitchEnable(isOwner && !pending)` on the matching row.

`SetGroupSetting` locks the row before posting. It asks for a redraw through `handler.post` and does not call `notifyDataSetChanged` directly. I do not want to notify the RecyclerView from inside a switch callback, because a callback fired during binding would make that call illegal.

Success now goes through the handler as message 6. `Message.obtain(handler, 6, type, checked ? 1 : 0)` carries the type in `arg1` and the new state in `arg2`. The handler stores the state with `setCheck`, unlocks the row and notifies. The rule stays the same: state is stored only when HTTP is 200 and `errorNo` is 0, and the `endsWith` comparison still decides what is stored. The only difference is that the write happens on the main thread, next to the reads in the handler and adapter. The failure cases 1 and 2 also call `setPending(..., false)` before their notify, so a rejected change unlocks its row as well.

`changeSwitch` also sends codes 1 and 2. With the extra `setPending` call those cases just clear flags that are already false, so that path is unaffected.

There is one more piece in the change listeners. After a failure, case 1 or 2 notifies the adapter so the row redraws from `isCheck()`. If `SwitchButton` reports programmatic `setChecked` calls to its listener, that rebind would probably post the reverted value as a new change. I skip the post when `isChecked` already equals the stored state. I also skip it while that row's change is pending. A genuine user toggle always differs from the stored state, so it still posts. An echo of the stored state posts nothing.

Failed changes with a non-200 code currently toast `resultData.getMessage()`. A transport failure probably has no meaningful server message there. `changeSwitch` already uses `getString(R.string.network_disconnect)` for exactly this case, so I use the same string when `code != 200` and keep the server message when the code is 200 and `errorNo` is nonzero. The load failure reports in the same way through message 5. That case clears `settingsLoading` and toasts that loading failed and a tap retries, followed by the reason when there is one.

Two examples. First, an owner opens the screen on a slow network and taps the alarm switch at once. Today the switch is live, the tap posts `settingValue` "1" for `charge_notice`, and `refreshViews` may later overwrite the row with the server's older value. With the new lines the switch is disabled until message 4, and a tap on the row while loading only shows the wait toast. Second, suppose `GetGroupSetting` returns a non-200 code. Today nothing happens. Now message 5 shows the failure with the network-disconnect text, and the next tap on either row toasts "正在重新加载设置" and sends a fresh request.

A third example covers the save path. An owner unchecks the all-add row, so `member_readonly` is sent as "1". The switch locks at once. If the server answers 200 with `errorNo` 0, message 6 arrives with `arg1` 2 and `arg2` 0, `sdAllAdd` is stored unchecked, and the switch unlocks. If the server answers with a nonzero `errorNo`, case 2 shows "修改失败" with the server message and unlocks. The redraw shows the old checked state without posting again.

Comments have to follow. The class header lists codes 5 and 6 and the locking behaviour. `onCreate` no longer claims that `setItems` reads the intent's owner flag; the real ordering reason is that `setItems` attaches the adapter to the `recyclerView` found in `init`. The `getCircleSetting` doc no longer says other responses leave the rows as built. The `setItems` note about listeners being chosen once from the intent is replaced, and the handler's case comments describe the unlocking. The authorization and encryption rows are untouched, and so is `changeSwitch`.

A test should pin down four things. Both switches are disabled right after `onCreate`. A row tap after a failed load triggers exactly one new `GetGroupSetting`, and repeated taps while it is out trigger none. A successful save leaves the stored check state matching the sent value, with the row re-enabled only for owners. A failed save leaves the stored state unchanged, re-enables the row, and sends no second `SetGroupSetting` when the adapter redraws.

@@ -2,8 +2,11 @@
  * Lets a group's charge_notice and member_readonly settings be viewed and changed as switch rows
  * in a PrivilegeAdapter list, alongside two other rows. The CircleData and an owner flag come from
  * the intent. Current values are fetched from the group API and applied through the handler, and
- * each switch change is posted back to the same API. Network callbacks reach the UI through the
- * handler's message codes: 1 and 2 for the two switches, 3 for a delete and 4 for a refresh.
+ * each switch change is posted back to the same API. The switches stay locked until the current
+ * values have loaded; a failed load is reported and a tap on either row tries again. Each switch is
+ * also locked while its own change is still out. Network callbacks reach the UI through the
+ * handler's message codes: 1 and 2 for the two switches, 3 for a delete, 4 for a refresh, 5 for a
+ * failed load and 6 for a saved change.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
@@ -55,15 +58,30 @@
     boolean isAddable;
     boolean isGroupPayAble = true;
     GroupInfo groupInfo;
+    /**
+     * True once GetGroupSetting has succeeded and refreshViews has applied its values. Until then
+     * the switches stay disabled and a row tap retries the load.
+     */
+    boolean settingsLoaded;
+    /**
+     * True while a GetGroupSetting request is out, so repeated taps do not stack requests.
+     */
+    boolean settingsLoading;
+    /**
+     * True while a SetGroupSetting request for that row is out. The row's switch stays disabled
+     * until the handler hears back.
+     */
+    boolean alarmPending;
+    boolean allAddPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity_setting);
         setTitleBar("账本设置");
-        // init must run before setItems, because setItems reads the intent's isOwner. setItems
-        // must run before getCircleSetting, because the refresh that getCircleSetting triggers
-        // uses adapter.
+        // init must run before setItems, because setItems attaches the adapter to the
+        // recyclerView that init finds. setItems must run before getCircleSetting, because the
+        // refresh that getCircleSetting triggers uses adapter.
         init();
         setItems();
         getCircleSetting();
@@ -97,17 +115,20 @@
         sdAccountEncrypt.setTitle("账本加密");
         sdAccountEncrypt.setText("成员输入指定口令方可进入账本！");
         sdAccountEncrypt.setType(1);
-        // Click listeners are chosen once, from the intent flag, and non-owners get a toast when
-        // they tap these rows. The server's isOwner later only sets whether the switches are
-        // enabled.
-        if (!isOwner) {
-            sdAlarm.setOnClickListener(new SwithcClick());
-            sdAllAdd.setOnClickListener(new SwithcClick());
-        }
+        // Nobody's role is known until GetGroupSetting answers, so both switches start locked and
+        // both rows start with SwithcClick, which retries the load while it has not succeeded.
+        // refreshViews then chooses the listeners and the enabled state from the server's isOwner.
+        sdAlarm.setSwitchEnable(false);
+        sdAllAdd.setSwitchEnable(false);
+        sdAlarm.setOnClickListener(new SwithcClick());
+        sdAllAdd.setOnClickListener(new SwithcClick());
 
         sdAlarm.setOnSwitchChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A redraw that only shows the stored state, or a toggle while this row's change
+                // is still out, posts nothing.
+                if (isChecked == sdAlarm.isCheck() || alarmPending) return;
                 // charge_notice uses "1" for on and "2" for off.
                 SetGroupSetting(1, isChecked ? "1" : "2");
             }
@@ -115,6 +136,7 @@
         sdAllAdd.setOnSwitchChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == sdAllAdd.isCheck() || allAddPending) return;
                 // member_readonly is inverted: a checked row sends "2" and an unchecked row sends
                 // "1". This matches refreshViews, which checks the row when member_readonly is 2.
                 SetGroupSetting(2, isChecked ? "2" : "1");
@@ -135,6 +157,15 @@
             putParam("settingItem", "member_readonly");
         }
         putParam("settingValue", value);
+        // The row stays locked until message 6 or the failure case for this type arrives. The
+        // redraw is posted so that it never runs inside the switch callback itself.
+        setPending(type, true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
         putParam("accountId", cd.getAccount_id());
         HttpUtils.initGroup("c=V2_Together_Group&a=SetGroupSetting").setParams(params).asyncPost(new HttpCallBackListener() {
             @Override
@@ -145,12 +176,15 @@
                     // value is only "1" or "2", so endsWith acts as equality. For example, turning
                     // alerts on sends "1" and stores checked, while unchecking the member_readonly
                     // row sends "1" and stores unchecked.
-                    if (type == 1) sdAlarm.setCheck(value.endsWith("1"));
-                    else if (type == 2) sdAllAdd.setCheck(value.endsWith("2"));
+                    boolean checked = type == 1 ? value.endsWith("1") : value.endsWith("2");
+                    // Message 6 stores the new state and unlocks the row on the handler's looper;
+                    // arg1 is the type and arg2 is 1 for checked.
+                    Message.obtain(handler, 6, type, checked ? 1 : 0).sendToTarget();
                 } else {
                     // The type is passed with the message, so the handler's case 1 or 2 handles
-                    // the matching row.
-                    sendMsg(handler, type, resultData.getMessage());
+                    // the matching row. Without a 200 there is no server message to show, so the
+                    // network message is used instead.
+                    sendMsg(handler, type, code == 200 ? resultData.getMessage() : getString(R.string.network_disconnect));
                 }
             }
         });
@@ -160,10 +194,12 @@
     /**
      * Needs a 200 response that has data. The owner flag, isGroupPayAble and groupInfo are read
      * from the data object, then message 4 moves the view refresh onto the handler's looper. Any
-     * other response leaves the rows as built.
+     * other response sends message 5, which reports the failure and leaves the switches locked
+     * so that a row tap can retry. Nothing is sent while an earlier load is still out.
      */
     void getCircleSetting() {
-        if (cd != null) {
+        if (cd != null && !settingsLoading) {
+            settingsLoading = true;
             initParam();
             putParam("accountId", cd.getAccount_id());
             HttpUtils.initGroup("c=V2_Together_Group&a=GetGroupSetting").setParams(params).asyncPost(new HttpCallBackListener() {
@@ -175,6 +211,8 @@
                         groupInfo = new Gson().fromJson(apiResultData.getDataAsJsonObject().get("groupInfo"), new TypeToken<GroupInfo>() {
                         }.getType());
                         handler.sendEmptyMessage(4);
+                    } else {
+                        sendMsg(handler, 5, code == 200 ? apiResultData.getMessage() : getString(R.string.network_disconnect));
                     }
                 }
             });
@@ -191,15 +229,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Cases 1 and 2 show the server message when one came with the failure, then
-                    // redraw the list from the row objects.
+                    // Cases 1 and 2 show the message that came with the failure, unlock the row,
+                    // then redraw the list from the row objects. The stored state is unchanged,
+                    // so the redraw posts nothing.
                     if (msg.obj != null)
                         Toast.makeText(GroupSettingActivity.this, "修改失败\r\n" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     sdAlarm.setCheck(sdAlarm.isCheck());
+                    setPending(1, false);
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     sdAllAdd.setCheck(sdAllAdd.isCheck());
+                    setPending(2, false);
                     adapter.notifyDataSetChanged();
                     if (msg.obj != null)
                         Toast.makeText(GroupSettingActivity.this, "修改失败\r\n" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -213,6 +254,18 @@
                     break;
                 case 4:
                     refreshViews();
+                    break;
+                case 5:
+                    // The load failed: the switches stay locked and a tap on either row retries.
+                    settingsLoading = false;
+                    Toast.makeText(GroupSettingActivity.this, "获取设置失败，点击设置项重试" + (msg.obj != null ? "\r\n" + msg.obj.toString() : ""), Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    // A change was saved: arg1 is the type and arg2 is 1 when the row is checked.
+                    if (msg.arg1 == 1) sdAlarm.setCheck(msg.arg2 == 1);
+                    else if (msg.arg1 == 2) sdAllAdd.setCheck(msg.arg2 == 1);
+                    setPending(msg.arg1, false);
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -250,21 +303,52 @@
     /**
      * Requires groupInfo, so it runs only after a successful GetGroupSetting. A charge_notice of 1
      * and a member_readonly of 2 check their rows, and the switches are enabled only for the
-     * owner.
+     * owner and only while no change for that row is out. The server's isOwner also decides the
+     * row clicks: owners get none, everyone else gets the permission toast.
      */
     void refreshViews() {
+        settingsLoading = false;
+        settingsLoaded = true;
         sdAlarm.setCheck(groupInfo.getCharge_notice() == 1);
         sdAllAdd.setCheck(groupInfo.getMember_readonly() == 2);
-        sdAlarm.setSwitchEnable(isOwner);
-        sdAllAdd.setSwitchEnable(isOwner);
+        sdAlarm.setSwitchEnable(isOwner && !alarmPending);
+        sdAllAdd.setSwitchEnable(isOwner && !allAddPending);
+        sdAlarm.setOnClickListener(isOwner ? null : new SwithcClick());
+        sdAllAdd.setOnClickListener(isOwner ? null : new SwithcClick());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given type (1 for charge_notice, 2 for member_readonly) as waiting for
+     * a SetGroupSetting answer, or as done. A waiting row's switch is disabled; a done row's
+     * switch is enabled only for the owner. The caller redraws the list.
+     */
+    void setPending(int type, boolean pending) {
+        if (type == 1) {
+            alarmPending = pending;
+            sdAlarm.setSwitchEnable(isOwner && !pending);
+        } else if (type == 2) {
+            allAddPending = pending;
+            sdAllAdd.setSwitchEnable(isOwner && !pending);
+        }
     }
 
     class SwithcClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            Toast.makeText(GroupSettingActivity.this, "只有群主有修改权限！", Toast.LENGTH_SHORT).show();
+            // Once the settings have loaded this row belongs to a non-owner. Before that, a tap
+            // waits for the load that is out or starts a new one.
+            if (settingsLoaded) {
+                Toast.makeText(GroupSettingActivity.this, "只有群主有修改权限！", Toast.LENGTH_SHORT).show();
+            } else if (cd == null) {
+                Toast.makeText(GroupSettingActivity.this, "缺少账本信息，无法加载设置", Toast.LENGTH_SHORT).show();
+            } else if (settingsLoading) {
+                Toast.makeText(GroupSettingActivity.this, "正在加载设置，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GroupSettingActivity.this, "正在重新加载设置", Toast.LENGTH_SHORT).show();
+                getCircleSetting();
+            }
         }
     }
 }
